The position-indexed accessors for original amount, converted amount, error message and local reference accept negative positions without complaint. A negative position should be refused immediately with an IndexOutOfBoundsException stating the position and the field, so that a caller's index mistake is easy to trace.

The setters and getters for ORIGINAL_AMOUNT, CONVERTED_AMT, ERROR_MSG and LOCAL_REF take an aPosition and hand it straight to the inherited setProperty or getProperty. The comment above setErrormsg says outright that no range check is made. A negative index, typically a loop counter that has run one step too far, therefore leaves this class unnoticed. Whatever happens next is decided in the inherited methods, and any failure there probably says less about which field was being addressed.

I want the check at the start of all eight accessors, because they share the same gap and guarding only the error messages would leave the amounts inconsistent. One small private helper keeps the rule and its wording in a single spot, and each accessor passes the same field constant it already forwards. I choose IndexOutOfBoundsException over IllegalArgumentException because the bad argument is an index, and it is unchecked, so no signature changes.

Today getErrormsg(-1) calls getProperty with ERROR_MSG and -1. Afterwards it throws before that call, with a message that starts "Negative position -1 for field " and ends with the value of ERROR_MSG. By contrast, setOriginalamount("100", 0) passes the check and reaches setProperty with the same three arguments as now. I let zero through on purpose: nothing in these accessors says whether positions start at zero or one, and refusing zero could break valid calls. For the same reason I set no upper bound. One thing still has to be checked: that the inherited setProperty gives no special meaning to a negative position, such as appending, since the setters would then block it.

The comment above setErrormsg has to change, as it would otherwise deny a check that exists. A test should pin down that each of the eight accessors throws for -1 with both the position and its own field in the message, which would catch a constant copied into the wrong method, and that position 0 does not trigger this exception from the new check.

@@ -129,18 +129,22 @@
 	 * ties an entry in one to the entry at the same position in the other.
 	 */
 	public void setOriginalamount(String aValue,int aPosition) {
+		checkFieldPosition(ORIGINAL_AMOUNT,aPosition);
 		this.setProperty(aValue, ORIGINAL_AMOUNT,aPosition);
 	}
 
 	public TProperty getOriginalamount(int aPosition) {
+		checkFieldPosition(ORIGINAL_AMOUNT,aPosition);
 		return this.getProperty(ORIGINAL_AMOUNT,aPosition);
 	}
 
 	public void setConvertedamt(String aValue,int aPosition) {
+		checkFieldPosition(CONVERTED_AMT,aPosition);
 		this.setProperty(aValue, CONVERTED_AMT,aPosition);
 	}
 
 	public TProperty getConvertedamt(int aPosition) {
+		checkFieldPosition(CONVERTED_AMT,aPosition);
 		return this.getProperty(CONVERTED_AMT,aPosition);
 	}
 
@@ -181,13 +185,16 @@
 	}
 
 	/**
-	 * aPosition is forwarded unchanged; no range check is made in this class.
+	 * A negative aPosition is refused; any other is forwarded unchanged, as no upper bound is
+	 * checked in this class.
 	 */
 	public void setErrormsg(String aValue,int aPosition) {
+		checkFieldPosition(ERROR_MSG,aPosition);
 		this.setProperty(aValue, ERROR_MSG,aPosition);
 	}
 
 	public TProperty getErrormsg(int aPosition) {
+		checkFieldPosition(ERROR_MSG,aPosition);
 		return this.getProperty(ERROR_MSG,aPosition);
 	}
 
@@ -195,12 +202,23 @@
 	 * LOCAL_REF is indexed the same way as ERROR_MSG, by a single position.
 	 */
 	public void setLocalref(String aValue,int aPosition) {
+		checkFieldPosition(LOCAL_REF,aPosition);
 		this.setProperty(aValue, LOCAL_REF,aPosition);
 	}
 
 	public TProperty getLocalref(int aPosition) {
+		checkFieldPosition(LOCAL_REF,aPosition);
 		return this.getProperty(LOCAL_REF,aPosition);
 	}
 
+	/**
+	 * Zero is let through, since this class does not settle where positions start.
+	 */
+	private static void checkFieldPosition(String aFieldName,int aPosition) {
+		if (aPosition < 0) {
+			throw new IndexOutOfBoundsException("Negative position " + aPosition + " for field " + aFieldName);
+		}
+	}
+
 
 }
